The unpaid order detail screen shows one order, but its pay buttons and its countdown-expiry check both look up whatever order the shared OrderController currently holds. If another screen moves the controller to a different order while this one is still open, tapping pay can submit an order the user is not looking at. The screen can also stay open after its own order expires, or close when a different order expires. Paying and expiry should always follow the order on screen.

OrderController is a singleton that other screens share. setData copies the controller's current order into mOrder and draws everything from that snapshot, including the ticker, which is started with mOrder.orderSn. Two later actions do not use that snapshot. payCommit builds the one-item pay list from OrderController.getInstance().getCurrentOrder(). The ORDER_TIME_EXPIRE_ACTION branch of the receiver compares the incoming sn with mController.getCurrentOrder().orderSn. As long as the controller still points at the displayed order, the two sources agree. Nothing in this screen ensures that, though. Any screen that changes the controller's current order while this activity is still alive separates what is drawn from what is paid and timed.

Here is an example. The screen renders order "A", so mOrder.orderSn is "A" and the ticker counts down for "A". Another screen then sets the controller's current order to "B". Today, when the expire broadcast for "A" arrives, "B".equals("A") is false, so the screen stays open on an order that can no longer be paid. An expire broadcast for "B" matches instead and closes this screen even though its own order is still valid. Tapping the title-bar text or the bottom pay panel would put "B" into setCurrentPayOrders. After the fix, the "A" broadcast closes the screen, the "B" broadcast is ignored, and paying submits "A".

The fix is to read mOrder in both places, because mOrder is exactly what the user sees and what the ticker was started with. I also thought about pointing the controller back at the displayed order before paying or comparing, for example with setCurrentSn. That would quietly change shared state that other screens probably rely on. It is also unclear whether setting the sn alone replaces the order the controller returns. Reading the snapshot the screen already keeps is local and needs nothing new. The ORDER_DETAIL_ACTION branch keeps reading the controller, since its job is to re-render from freshly loaded detail. When it does, setData replaces mOrder and restarts the ticker with the new sn, so display, payment and expiry still move together. The field comment on mOrder currently says the receiver reads the controller rather than this field, and the payCommit comment speaks of the controller's current order. Both become false, so I am rewriting them.

On edge cases: mOrder is assigned in initData before any click or broadcast can reach these paths, and setData already dereferences it unconditionally, so it is never null here. The "equals(null) is false" behaviour for a missing extra remains, because sn still comes from a rendered order and is non-null. The subclass overrides payCommit with its own logic and calls into this class for initView, initData and back, so its pay path is unaffected. The cancel path is also untouched, because CancelOrderHelper decides which order it cancels.

A test should render order "A", switch the controller to "B", and then check three things. Pay must hand a list containing "A". An expire intent carrying "A" must finish the activity. An expire intent carrying "B" must not finish it.

@@ -78,8 +78,9 @@
     OrderController mController;
 
     /**
-     * Snapshot of the controller's current order, replaced on every setData call; the receiver
-     * reads the controller directly rather than this field.
+     * Snapshot of the controller's current order, replaced on every setData call. It is the order
+     * on screen, so paying and the countdown-expiry check both use it; only the detail refresh in
+     * the receiver reads the controller directly.
      */
     Order mOrder;
     protected SimpleTitleBar mSimpleTitleBar;
@@ -133,10 +134,11 @@
      * 支付提交
      */
     public void payCommit(View view) {
-        // The pay flow is given a list holding only the controller's current order, so this screen
-        // pays for exactly one order.
+        // The pay flow is given a list holding only the order this screen last rendered, so this
+        // screen pays for exactly the one order it shows, even if another screen has since moved
+        // the controller's current order elsewhere.
         List<Order> list = new ArrayList<>();
-        list.add(OrderController.getInstance().getCurrentOrder());
+        list.add(mOrder);
         OrderController.getInstance().setCurrentPayOrders(list);
         OrderController.getInstance().showOrderPay(this);
     }
@@ -277,7 +279,9 @@
             } else if (OrderActionConstants.ORDER_TIME_EXPIRE_ACTION.equals(action)) {
                 // Here DATA_FLAG_KEY carries a String sn, not the int flag used for the cancel
                 // action; if the extra is absent, equals(null) is false and the screen stays open.
-                String sn = mController.getCurrentOrder().orderSn;
+                // The sn is taken from the rendered order, the same one the ticker was started
+                // with, so only this screen's own order closes it.
+                String sn = mOrder.orderSn;
                 String receiverSn = intent.getStringExtra("DATA_FLAG_KEY");
                 if (sn.equals(receiverSn)) {
                     finish();
